When the district list for a city cannot be fetched, the screen only flashes a short toast and leaves the user with the single 全市境 entry. There is no way to try again short of leaving the screen and coming back. A server answer that cannot be parsed is handled the same way. On a flaky mobile connection, a driver cannot pick a district at all. Instead, a failed load should say clearly that it failed and offer another attempt. Declining should keep today's behaviour, so the whole city can still be chosen.

Today, onCreate checks whether the chosen city item already carries a children map. If it does not, onCityDataRequest shows an indeterminate ProgressDialog and sends a CityRequest with regionType "4" and the city's own code as parentCode. The RequestResult callback has two exits. onFailure shows a Toast with the server's text and dismisses the progress dialog. onSuccess parses the "content" array into a LinkedHashMap. If parsing throws a JSONException, it shows a "数据解析失败" toast, and then it calls showCities and dismisses the dialog either way.

In both failure paths the list ends up holding only the fixed 全市境 item at position 0. The comments say this plainly: on failure "the list keeps just the whole-city entry and the screen stays open". After a parse error the children map "stays null". The screen has no control that triggers onCityDataRequest again. The only call to it sits in onCreate, behind the null check. So the only route to a second attempt is pressing the back button and re-entering from CityActivity, which starts DistrictActivity through an Intent. A toast also disappears after a couple of seconds, so a driver who glances away sees only a one-item list and no reason for it.

The cause, then, is that a failure is reported transiently and leads nowhere. What I want is a modal prompt that names the failure and offers two buttons. 重试 runs the same request again. 取消 closes the prompt and leaves the screen exactly as it is today. The whole-city choice stays available because position 0 is never touched.

I considered two other ways to get there. One is a retry row appended to the list. But handleListItemClick treats every row as a place, telling the whole-city row apart by its name and building a dotted cityName from any other row. A retry row would need a third special case in that click handler and would need removing again on success. It mixes an action into a list of places. The other is to retry automatically a fixed number of times. That hides a persistent failure behind a longer spinner and gives the driver no say. An AlertDialog.Builder dialog fits the file's existing use of framework dialogs, since ProgressDialog is already here. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I will add a private showRetryDialog(String) that builds the dialog with a title of 获取区县失败 and the given message. If an earlier retry dialog is still showing, it dismisses that one first, so two prompts never stack. The dialog goes into a new field, mRetryDialog, so it can be dismissed when the activity goes away. The positive button dismisses the prompt and calls onCityDataRequest. That call shows a fresh progress dialog and sends the identical parameters. The negative button only dismisses.

onFailure will dismiss the progress dialog and pass szValue to showRetryDialog, so the server's text is no longer shown in a toast but as the dialog message. That is a visible change: the text stays on screen until the user answers.

onSuccess needs a little restructuring. I introduce a local bParsed flag, set to true only after mCity.setChildren(cities) has run inside the try. The catch keeps printStackTrace and drops the toast. After the try, the progress dialog is dismissed first. Then showCities runs if parsing worked, or showRetryDialog("数据解析失败") if it did not. The same message text as before now appears in the dialog. On a parse error I no longer call showCities. It was a no-op there anyway, because showCities does nothing when getChildren() is null, so nothing is lost.

The order of dismissing the progress dialog and showing the list swaps. That is harmless because both run on the callback's thread back to back. The comment on setChildren must change, because "only the whole-city entry is shown" is no longer the whole story. It will say that the map stays null, so a retry or a later visit asks again. I also extend the file's header comment by one sentence about the retry prompt, so it does not describe the old behaviour.

Retry brings one edge case into sharper focus. A response can arrive after the user has pressed back, and with a dialog involved, showing an AlertDialog on a finished activity throws a window error. I add a boolean mDestroyed, set in a new onDestroy override that also dismisses any showing retry or progress dialog before calling super. In onSuccess I check mDestroyed only after the parse and setChildren. That way a late but valid answer still fills the cache on the shared city item, exactly as today, and the next visit skips the request. Only the UI work is skipped. onFailure checks the flag at its top, because it has nothing to cache.

Other cases. If the server answers with an empty "content" array, parsing succeeds, the children map is empty, and the list shows only 全市境, as it does now. That is a real answer, not a failure, so no prompt appears. If the user taps 重试 and the second attempt fails too, a new prompt appears. The earlier one was already dismissed by its button, and the guard in showRetryDialog covers the rare case where it was not. Pressing back while the prompt is up cancels it like 取消 would, since the builder's dialog is cancelable by default. The activity stays open with the whole-city entry.

Nothing about the result contract changes. handleListItemClick still returns only cityName, for example "A.B" for the whole city or "A.B.C" for a district. CityActivity, which starts this screen with an Intent, gets what it gets today. The request parameters and the JSON fields read are untouched, so the server sees the same calls. The only difference is that a retry can send the same call more than once.

An example: a city whose children are null, with no network. Today the dialog spins, onFailure toasts the error string, and the list has one item, 全市境. After the change, the user sees a dialog titled 获取区县失败 with that string as its message. Tapping 重试 sends regionType 4 with the city's code as parentCode again. If the network is back, the districts are appended after position 0 and cached on mCity.

A second example: a response whose "content" entry lacks "abbname". Today the JSONException is caught, "数据解析失败" flashes, and one item remains. Now the same text sits in the prompt. Because setChildren never ran, the map stays null and a retry really does go back to the server rather than reading a half-built cache.

The Toast import will no longer be used after this. I leave it alone, since an unused import does no harm and removing it is unrelated to the feature.

A test should pin down four things. A failure callback must lead to a showing retry dialog and not finish the activity. Tapping the positive button must issue a second request with the same regionType and parentCode. Cancelling must leave exactly one list item, 全市境. A success callback delivered after onDestroy must still set the city's children while showing no dialog.

@@ -3,12 +3,15 @@
  * the province in CityManager through the parentRegionCode extra, then the city among that
  * province's children, so CityActivity must already have loaded that province's cities. A fixed
  * 全市境 entry comes first and picks the whole city. Districts are appended after it, either from the
- * cache on the city item or, on the first visit, from onCityDataRequest.
+ * cache on the city item or, on the first visit, from onCityDataRequest. If that request fails or
+ * its answer cannot be read, a dialog offers to try again; declining leaves only 全市境 to pick.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private CityItem mProvince;
 	private CityItem mCity;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy so a response arriving after the screen has gone shows no dialog.
+	private boolean mDestroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,20 @@
 		}
 		
 		handleListItemClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	private void handleListItemClick() {
@@ -126,6 +146,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				
+				boolean bParsed = false;
 				try {
 					JSONArray content = jsonObject.getJSONArray("content");
 					
@@ -147,26 +168,69 @@
 						cities.put(item.getRegionCode(), item);
 					}
 					
-					// Stored on the shared city item so a later visit skips the request. After a
-					// parse error it stays null and only the whole-city entry is shown.
+					// Stored on the shared city item so a later visit skips the request, even when
+					// the screen has already closed. After a parse error it stays null, so a retry
+					// or a later visit asks the server again.
 					mCity.setChildren(cities);
+					bParsed = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(DistrictActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-				}
-				
-				showCities();
+				}
+				
+				if (mDestroyed) {
+					return;
+				}
+				
 				mProgressDialog.dismiss();
+				
+				if (bParsed) {
+					showCities();
+				} else {
+					showRetryDialog("数据解析失败");
+				}
 			}
 			
 			@Override
 			public void onFailure(String szValue) {
-				Toast.makeText(DistrictActivity.this, szValue, Toast.LENGTH_SHORT).show();
-				// On failure the list keeps just the whole-city entry and the screen stays open.
+				if (mDestroyed) {
+					return;
+				}
+				
 				mProgressDialog.dismiss();
+				// Offers another attempt; declining keeps just the whole-city entry and the screen
+				// stays open.
+				showRetryDialog(szValue);
 			}
 		});
+	}
+	
+	private void showRetryDialog(String szMessage) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取区县失败")
+				.setMessage(szMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onCityDataRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list keeps the whole-city entry, which can still be picked.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void showCities() {
